While the recordings screen is open, the grid refreshes whenever the recordings change, for example after the one-minute background sync. The bottom panel's recording count and free disk space do not, so they go stale and contradict the grid. They should refresh together.

When the activity is created, the fragment calls refreshRecordingsInfo with the size of RecordingsManager.INSTANCE.getRecordings() and 100.0F minus the disk percentage. It then calls refresh(). After that, recording changes come through the Observer callback. update posts a Runnable to the main looper, and that Runnable calls refresh() and nothing else. So each change pushed by the recordings observable rebuilds the grid but leaves the panel numbers as they were. This includes the changes triggered by UpdateManager.updateRecordings in the scheduled sync task. onResume does recompute the panel, but only when isIsRecordingsHubRefreshNeeded is set, so that does not close the gap while the screen stays in front.

Here is an example. The fragment opens with 12 recordings and a disk that is 35 percent used, so the panel gets 12 and 65.0. A sync then leaves 13 recordings and the disk 40 percent used. Today the grid lists 13 items but the panel still says 12 and 65.0. With the change, the same update also sends 13 and 60.0 to the panel. This assumes DiskManager has refreshed its figures by then, which the recordings update probably does but I still have to check.

I considered putting another copy of the long refreshRecordingsInfo expression inside the Runnable. Instead I want one private method that reads both managers and feeds refreshRecordingsInfo. onActivityCreated and update will both use it, so the two cannot drift apart. The method needs no thread handling of its own, because update already hops to the main looper. I move the free-space comment onto the helper so it stays true. onResume builds its own local list and I leave it alone to keep this change narrow.

Edge cases: the observer is removed in onStop. A Runnable posted just before that could still run afterwards. It would touch the panel the same way refresh() already touches the grid, so this adds no new risk. The panel update comes before refresh(), matching the order in onActivityCreated. A test should notify the recordings observable after changing the recording list and disk figures, then check that refreshRecordingsInfo receives the new count and the new free-space value after the main looper runs.

@@ -184,9 +184,17 @@
         } else {
             mViewHolder.bottomInfosSwitcher.setDisplayedChild(2);
         }
-        // Second argument is free space: with disk 35 percent used it passes 65.0.
-        refreshRecordingsInfo(RecordingsManager.INSTANCE.getRecordings().size(), 100.0F - DiskManager.INSTANCE.getDiskInformations().getPercent());
+        refreshRecordingsInfoFromManagers();
         refresh();
+    }
+
+    /**
+     * Pushes the current recording count and free disk space to the bottom panel. The second
+     * argument is free space: with disk 35 percent used it passes 65.0.
+     */
+    private void refreshRecordingsInfoFromManagers() {
+        refreshRecordingsInfo(RecordingsManager.INSTANCE.getRecordings().size(),
+                100.0F - DiskManager.INSTANCE.getDiskInformations().getPercent());
     }
 
     @Override
@@ -330,11 +338,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // update may be called from the sync thread, so refresh is posted to the main looper,
-        // which owns the views.
+        // update may be called from the sync thread, so the panel and grid refresh is posted to
+        // the main looper, which owns the views; the panel's count and free space follow the same
+        // change as the grid.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                refreshRecordingsInfoFromManagers();
                 refresh();
             }
         });
